Let the user resize placed clip art and text with a two-finger pinch

Clip art and text placed on the picture can be tapped, selected, dragged and removed, but they always stay the size they were created at. Users expect to pinch a sticker or caption larger or smaller, as in most photo editors. A pinch on a placed item should scale it about its centre. The scale should stay within sensible lower and upper limits. A pinch must never count as a tap, so it should not open the editor or trigger removal. The white selection outline should keep its thin look at any size.

The frame helper owns all touch handling for the art views. Its onTouch switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN records the raw finger position and the view's x and y. ACTION_MOVE drags the view once the motion passes the touch slop. ACTION_UP turns an unmoved touch into REMOVE, EDIT or a plain click. Any extra finger is ignored: ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default case. A second finger therefore does nothing useful. At worst it lets pointer 0 keep dragging. Nothing anywhere changes the view's size.

The most natural place for a size gesture is this class, because both ClipArtView and TextArtView already pass every event through frame.onTouch and only look at the returned code. If the pinch lives here, both views gain it without touching either, and the return values stay the same. A pinch simply has to end as NONE.

I scale with the view's own scaleX and scaleY rather than changing layout params or the bitmap or text size. The layout uses WRAP_CONTENT with CENTER_IN_PARENT, and the default pivot is the view's centre. So setScaleX and setScaleY grow the view about its centre and leave getX, getY, getWidth and getHeight alone. That matters for clamp, which keeps the centre of a view of size getWidth inside the image bounds. Scaling about the centre does not move the centre, so the existing clamp stays correct without changes.

Measuring the finger spread needs care. event.getX(i) and getY(i) are in the view's local coordinates, and the platform maps them through the inverse of the view's transform. Once the view is scaled to 2, two fingers 200 pixels apart on screen report about 100 pixels locally. Comparing raw local spans would make the view fight its own scaling. getRawX(int) would avoid this but needs a newer API. Instead, the span helper multiplies the local distance between pointers 0 and 1 by view.getScaleX(), which gives the on-screen distance.

Here is an example. At scale 1 the fingers land 100 local pixels apart, so startSpan is 100 and startScale is 1. They spread to 200 screen pixels, the local distance is 200, and the new scale is 1 × 200 / 100 = 2. On the next move the view is at 2 and the fingers are still 200 apart on screen. The local distance is 100, the span is 100 × 2 = 200, and the scale stays 2 instead of creeping. If the fingers spread to 600, the raw result of 6 is held to MAX_SCALE, which is 4. Pinching to 30 gives 0.3, which is held to MIN_SCALE, 0.5.

Pinch and drag have to be kept apart. When ACTION_POINTER_DOWN arrives with two or more pointers, I take the start span and scale and set a scaling flag. I also set moved to true, so the final ACTION_UP breaks out before the REMOVE and EDIT checks, just as it does after a drag. While scaling is set, ACTION_MOVE only rescales and never repositions. ACTION_DOWN clears the flag for the next gesture. I do not let one remaining finger resume dragging after a pinch. Its recorded downX and downY belong to the start of the gesture, so resuming would make the view jump.

Lifting and adding fingers needs its own handling. On ACTION_POINTER_UP I set startSpan to 0, which freezes scaling, because the pointer indices are about to shift and the span would jump. A later ACTION_POINTER_DOWN with two or more pointers rebases from the current spread and scale. This also covers a third finger landing. ACTION_MOVE scales only when startSpan is above 0 and at least two pointers are present. That also guards against dividing by zero if two pointers somehow report the same spot.

The stroke width of the white outline is drawn in local units, so at scale 4 the 2-pixel line would look 8 pixels thick. Dividing the stroke width by getScaleX keeps it visually constant. I leave the red dot and its 3 × radius hit area in local units. The hit test in ACTION_UP compares local getX and getY against local sizes, so it still lines up with the drawn dot at any scale, and a larger sticker simply gets a larger remove dot. The class comment also needs to mention the pinch, because it currently describes only the drag.

Two points depend on other parts of the program. A second finger probably reaches this view only if it lands inside the view, since motion event splitting in the parent sends it to whatever lies under it. The art views also presumably return true from onTouchEvent so they keep receiving the gesture. Both still have to be checked. Callers see no new return codes. Their existing checks for REMOVE and EDIT behave exactly as before for single-finger touches.

A test should cover several cases. A spread from 100 to 200 pixels at scale 1 gives a scale of 2. A further move with the same screen spread leaves the scale at 2. Extreme spreads are held at 0.5 and 4. An ACTION_UP after a pinch returns NONE even when it lands on the remove dot. A lifted finger followed by continued motion does not change the scale, and a single-finger drag still moves the view within bounds.

@@ -11,12 +11,15 @@
 import com.tl.skyfilter.util.ImageBounds;
 
 /**
- * The selection frame with its remove control (a red dot at the top right) and the finger drag
- * shared by the art views. A tap elsewhere clicks the view and shows the frame.
+ * The selection frame with its remove control (a red dot at the top right), the finger drag and
+ * the two-finger pinch that scales the view about its centre, shared by the art views. A tap
+ * elsewhere clicks the view and shows the frame.
  */
 class ArtFrame {
     /** What a touch ends in, as onTouch returns it: nothing, the remove control, or a tap on the selected view. */
     static final int NONE = 0, REMOVE = 1, EDIT = 2;
+    /** Bounds on the scale a pinch can give the view. */
+    static final float MIN_SCALE = 0.5f, MAX_SCALE = 4f;
     final View view;
     final ImageBounds bounds;
     final float radius;
@@ -24,6 +27,8 @@
     boolean shown = true;
     float downX, downY, startX, startY;
     boolean moved;
+    boolean scaling;
+    float startSpan, startScale;
 
     ArtFrame(View view, ImageBounds bounds) {
         this.view = view;
@@ -41,7 +46,7 @@
             return;
         }
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(2 / view.getScaleX());
         paint.setColor(Color.WHITE);
         canvas.drawRect(radius, radius, view.getWidth() - radius, view.getHeight() - radius, paint);
         paint.setStyle(Paint.Style.FILL);
@@ -66,8 +71,28 @@
                 startX = view.getX();
                 startY = view.getY();
                 moved = false;
+                scaling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() >= 2) {
+                    startSpan = span(event);
+                    startScale = view.getScaleX();
+                    scaling = true;
+                    moved = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                startSpan = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (scaling) {
+                    if (startSpan > 0 && event.getPointerCount() >= 2) {
+                        float scale = clampScale(startScale * span(event) / startSpan);
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                    }
+                    break;
+                }
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 if (moved || Math.abs(dx) + Math.abs(dy) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
@@ -93,6 +118,18 @@
         return NONE;
     }
 
+    /** The on-screen distance between the first two pointers, undoing the view's own scale. */
+    float span(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy) * view.getScaleX();
+    }
+
+    /** Keeps a scale inside MIN_SCALE..MAX_SCALE. */
+    static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+    }
+
     /** Keeps the centre of a view of the given size inside 0..limit; no limit when it is 0. */
     static float clamp(float position, int size, int limit) {
         return limit <= 0 ? position : Math.max(-size / 2f, Math.min(position, limit - size / 2f));
